On the light strength row, dragging the slider is the only way to set a value. It covers 0 to 15 in one short track, while the readout shows two decimals, so a small correction such as 1.00 to 1.10 is mostly luck. Please let users nudge the strength down or up by 0.10 with a single tap on either side of the slider; a somewhat shorter slider is acceptable. A nudge should behave like a slider change: readout updated, playback stopped, key frame saved. Values must stay within 0 to 15, and a tap at a limit should do nothing.

The row offers one input, the slider, set up with a minimum of 0, a maximum of 15 and a start value of 1. Its change callback formats the number with the pattern "0.00", writes it into valueView, stops playback if it is running and calls saveKeyFrame on the bottom tool view. So the control displays hundredths, but the only way to reach a particular hundredth is to land a finger on it.

The arithmetic shows why that is awkward. If the track happens to be 600 pixels wide, fifteen units spread over it give 0.025 per pixel. Moving from 1.00 to 1.10 then means a drag of four pixels, and lifting the finger can easily disturb that. On a narrower track each pixel is worth even more. The limitation comes from the range and the geometry, so no amount of care by the user really removes it.

I want a minus and a plus button flanking the slider, each moving the value by 0.10. I could narrow the range instead, but 15 is the documented maximum and existing effects may use all of it. Making the slider itself snap to tenths would take away values that users can reach today. Buttons add precision while the slider keeps its full range and its continuous behaviour.

A numeric entry field on the readout is the other obvious candidate. It would need a keyboard, parsing, and a decision about malformed text, all inside a row whose views are 30dp high. That is a lot of interface for a small correction. A tap on a button is quicker, and the result can be seen immediately, which suits adjusting a light by eye.

The step size is a judgement. A step of 0.01 would match the last displayed digit, but it needs ten taps for a change of a tenth, and a step of 1 is something the slider already handles well. A tenth sits between the two. I keep it as a constant next to the limits, so that changing it later is a matter of one number. I leave out repeating while a button is held, because long moves belong to the slider.

The work in the slider callback has to be shared, not copied. I move it into a private applyValue method, and both the callback and the buttons call it. The order inside is unchanged: text first, then the playback check, then saveKeyFrame. The slider therefore produces the same text and the same effects as before, and a later change to what a new strength triggers has a single home.

For a button, the slider has to hold the new value before applyValue runs. The bottom tool view reads info.radius from sliderView.getCurrentValue(), and that is probably what happens while a key frame is saved. If I called applyValue first, the readout would show the new strength while the stored one lagged a tap behind. So stepValue moves the slider first and announces the change afterwards.

There are two setters to choose from. The bottom tool view uses setCurrentValue_only together with its own setText when it loads a strength, which suggests that this setter does not notify the listener. Plain setCurrentValue probably does. With the quiet setter and one explicit applyValue call, each tap should save one key frame. That reading of the slider is worth checking; if it were wrong, the same value would merely be applied twice.

Floating point needs some care, since adding 0.1f repeatedly drifts. I round every result to hundredths, so what is stored corresponds to what the readout can show. Take a slider left at 3.456, which displays as 3.46. Today the user can only drag again and hope. With the plus button the sum is about 3.556, rounding gives 3.56, and the readout goes from 3.46 to 3.56, the step the user expects. An exact tie at the third decimal could display a hundredth differently, which I accept.

The limits matter as well. From 14.95 a plus tap computes 15.05 and is clamped to 15, so the readout becomes 15.00. A further tap computes 15.10, clamps to 15 again and finds that nothing has changed. In that case stepValue returns before touching playback or the key frame, because stopping a preview for a tap with no effect would be irritating. The minus button at 0 behaves the same way. The clamp and the slider setup share the same two constants, so they cannot drift apart.

I considered dimming a button when its limit is reached. The bottom tool view also pushes strengths directly into sliderView and valueView, without going through this class, so the dimmed state would go stale unless that code cooperated. A silent no-op at the ends is honest and stays within this control. For the same reason stepValue reads the slider afresh on each tap and does not remember a value of its own: a freshly loaded strength is then the starting point.

The layout has to give the buttons room. At present the slider runs from the title's right edge to the value view's left edge with 5dp on each side. I attach the minus button to the title and the plus button to the value view, each 28dp wide and 30dp high like the neighbouring views, and let the slider run between them with the same 5dp gaps. The slider thus loses 56dp in total. This lives in makeConstraint, so it is rebuilt along with everything else when the size changes.

The two buttons differ only in their sign, direction and spoken description, so a small factory method creates both. They use white text like the readout, slightly larger so that a lone sign is legible, and they carry a content description because "-" and "+" say little to a screen reader. I add them in visual order around the slider. The activity field is still dereferenced on every change, so its comment now has to cover the buttons too, and the class comment should mention them.

A test should build the page with an activity in place and click the buttons. From the start value of 1, plus should give 1.10 in the readout and 1.1 in the slider, and minus from there should return to 1.00. Ten minus taps from 1 should end at exactly 0, and an eleventh should save no key frame. Starting from 14.95, plus should stop at 15.00. A tap during playback should stop it, except at a limit, and a slider change should still format 3.456 as 3.46.

@@ -1,7 +1,8 @@
 /*
- * Lays out a one-row strength control: a label, a slider from 0 to 15 that starts at 1, and a text
- * view that shows the slider value with two decimals. Each slider change rewrites that text, stops
- * playback if it is running and asks the activity's light bottom tool view to saveKeyFrame.
+ * Lays out a one-row strength control: a label, a slider from 0 to 15 that starts at 1 and sits
+ * between a minus and a plus button, and a text view that shows the slider value with two decimals.
+ * Each slider change or button step rewrites that text, stops playback if it is running and asks
+ * the activity's light bottom tool view to saveKeyFrame.
  * makeConstraint sizes the label and value columns from measured text; it runs once in the
  * constructor and again from a pre-draw listener whenever the view's size changes.
  */
@@ -29,15 +30,22 @@
 
 public class LightWeightPage  extends ConstraintLayout {
     /**
-     * Null until assigned from outside; the slider listener dereferences it on every change, so it
-     * must be set before the slider can move.
+     * Null until assigned from outside; applyValue dereferences it on every change, so it must be
+     * set before the slider can move or a step button can be tapped.
      */
     public EditImageActivity activity = null;
 
-
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 15;
+    /**
+     * How far one tap on the minus or plus button moves the strength.
+     */
+    private static final float STEP_VALUE = 0.1f;
 
     public TextView titleView;
+    public TextView minusView;
     public SliderView sliderView;
+    public TextView plusView;
     public TextView valueView;
 
     /***********************************************************************************************
@@ -68,10 +76,24 @@
             constraintSet.centerVertically(titleView.getId(),ConstraintSet.PARENT_ID);
             constraintSet.constrainHeight(titleView.getId(),ConstraintTool.dpToPx(30,getContext()));
 
-            // The slider is given the title's RIGHT and the value view's LEFT, each with 5dp, so
-            // its span is what remains after both measured columns and the 10dp outer values.
-            constraintSet.connect(sliderView.getId(),LayoutParams.LEFT,titleView.getId(),LayoutParams.RIGHT,ConstraintTool.dpToPx(5,getContext()));
-            constraintSet.connect(sliderView.getId(),LayoutParams.RIGHT,valueView.getId(),LayoutParams.LEFT,ConstraintTool.dpToPx(5,getContext()));
+            // The step buttons sit directly against the label and value columns.
+            int buttonWidth = ConstraintTool.dpToPx(28,getContext());
+
+            constraintSet.connect(minusView.getId(),LayoutParams.LEFT,titleView.getId(),LayoutParams.RIGHT,0);
+            constraintSet.constrainWidth(minusView.getId(),buttonWidth);
+            constraintSet.centerVertically(minusView.getId(),ConstraintSet.PARENT_ID);
+            constraintSet.constrainHeight(minusView.getId(),ConstraintTool.dpToPx(30,getContext()));
+
+            constraintSet.connect(plusView.getId(),LayoutParams.RIGHT,valueView.getId(),LayoutParams.LEFT,0);
+            constraintSet.constrainWidth(plusView.getId(),buttonWidth);
+            constraintSet.centerVertically(plusView.getId(),ConstraintSet.PARENT_ID);
+            constraintSet.constrainHeight(plusView.getId(),ConstraintTool.dpToPx(30,getContext()));
+
+            // The slider is given the minus button's RIGHT and the plus button's LEFT, each with
+            // 5dp, so its span is what remains after both measured columns, both buttons and the
+            // 10dp outer values.
+            constraintSet.connect(sliderView.getId(),LayoutParams.LEFT,minusView.getId(),LayoutParams.RIGHT,ConstraintTool.dpToPx(5,getContext()));
+            constraintSet.connect(sliderView.getId(),LayoutParams.RIGHT,plusView.getId(),LayoutParams.LEFT,ConstraintTool.dpToPx(5,getContext()));
             constraintSet.centerVertically(sliderView.getId(),ConstraintSet.PARENT_ID);
             constraintSet.constrainHeight(sliderView.getId(),ConstraintTool.dpToPx(30,getContext()));
 
@@ -85,6 +107,52 @@
 
         constraintSet.applyTo(this);
         setConstraintSet(null);
+    }
+    /***********************************************************************************************
+     ***********************************************************************************************
+     *********                      数值调整
+     ***********************************************************************************************
+     ***********************************************************************************************/
+    private TextView createStepButton(Context context, String text, String description, final float step) {
+        TextView button = new TextView(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(step);
+            }
+        });
+        return button;
+    }
+
+    private void stepValue(float step) {
+        float current = sliderView.getCurrentValue();
+        // Rounding to hundredths keeps repeated steps from drifting away from the shown text.
+        float next = Math.round((current + step) * 100) / 100f;
+        next = Math.max(MIN_VALUE, Math.min(MAX_VALUE, next));
+        // Already at the limit: leave playback and the key frame alone.
+        if(next == current){
+            return;
+        }
+        // The slider moves first, so whatever reads it during saveKeyFrame gets the new value.
+        sliderView.setCurrentValue_only(next);
+        applyValue(next);
+    }
+
+    private void applyValue(float f) {
+        // Two fixed decimals: 1 shows as "1.00" and 3.456 as "3.46".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String s = decimalFormat.format(f);
+        valueView.setText(s);
+        if(activity.getPlaying() ){
+            activity.setPlaying(false);
+        }
+        activity.lightViewsManager.bottomToolView.saveKeyFrame();
     }
     /***********************************************************************************************
      ***********************************************************************************************
@@ -111,25 +179,22 @@
             this.addView(titleView);
         }
         {
+            minusView = createStepButton(context,"-","减小强度",-STEP_VALUE);
+            this.addView(minusView);
+        }
+        {
             sliderView = new SliderView(context);
             sliderView.setId(View.generateViewId());
-            sliderView.setMinValue(0);
+            sliderView.setMinValue(MIN_VALUE);
             // The start value of 1 matches the "1.00" text valueView is given below, so label and
             // slider agree before the first change.
-            sliderView.setMaxValue(15);
+            sliderView.setMaxValue(MAX_VALUE);
             sliderView.setCurrentValue(1);
             this.addView(sliderView);
             sliderView.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
                 @Override
                 public void valueChanged(float f) {
-                    // Two fixed decimals: 1 shows as "1.00" and 3.456 as "3.46".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String s = decimalFormat.format(f);
-                    valueView.setText(s);
-                    if(activity.getPlaying() ){
-                        activity.setPlaying(false);
-                    }
-                    activity.lightViewsManager.bottomToolView.saveKeyFrame();
+                    applyValue(f);
                 }
 
                 @Override
@@ -142,6 +207,10 @@
 
         }
 
+        {
+            plusView = createStepButton(context,"+","增大强度",STEP_VALUE);
+            this.addView(plusView);
+        }
         {
             valueView = new TextView(context);
             valueView.setId(View.generateViewId());
